The hail skill only knows piece counts for levels 0 to 3. Any higher level in the skill table gets no ice at all. The cast sound still plays, but nothing falls, nothing is hit, and the skill never finishes.

Higher levels should keep the existing progression of more pieces per level. Their longer storms should also strike one more time. Levels 0 to 3 must behave exactly as they do now.

The constructor picks `num` from a chain of four level checks that give 5, 7, 9 and 11 pieces. The comment above that chain admits the gap: any other level leaves `num` at 0, so no IceRain is created. That is worse than a weak cast. `logic` only sets `isDead` when a removal brings the list down to 0. With an empty list from the start, that removal never happens, so the skill probably lingers in the map for good. Meanwhile `SoundPlayer.play(5,true)` has already fired. The rest of the constructor reads width, height, hurt, chill time and chill chance from `skillData[level]`. A level-4 row in that table would therefore be picked up everywhere except for the piece count.

The four values follow a plain rule: five pieces plus two per level. I'd rather write that rule once than extend the chain with more hard-coded branches. The rule reproduces 5, 7, 9 and 11 exactly for levels 0 to 3 and keeps growing for any level the table holds. I'm dropping the "leave num at 0" fallback. A negative level would already fail on `skillData[level]` before reaching this point, so `num` can no longer be 0 for a level that gets this far. The stagger formula `i*4` to `i*4+4` needs no change, because it already scales with the loop index.

Damage is the second part. Hits fire when the remaining count reaches 6 and 2. A 13-piece storm would run through seven pieces before its first hit, while the current largest storm of 11 waits only five. So I'm adding a third hit at 10 pieces left, restricted to casts with more than 11 pieces. The restriction matters: level 3 starts at 11 and does pass through 10 remaining. An unguarded check at 10 would quietly give level 3 an extra hit, which nobody asked for. `num` is set once in the constructor and only read afterwards, so it is a safe value to test here. The existing comment about 6 and 2 has to be updated to describe the new hit.

Some examples. At level 4 today, `num` is 0, nothing is drawn, `hurt()` is never called and `isDead` stays false. With the new lines, `num` is 13. Pieces drop roughly four ticks apart, `hurt()` runs when 10, 6 and 2 pieces are left, and `isDead` becomes true at 0. At level 2, `num` is 9 both before and after. The size-10 check is never met, so the hits stay at 6 and 2. At level 0 with 5 pieces, there is still a single hit at 2.

A test should pin down these cases. Levels 0 to 3 should still produce 5, 7, 9 and 11 pieces and one, two, two and two calls to `hurt()`. A level-4 cast should produce 13 pieces and three hits, and it should end dead. Whether `skill2Data` actually has rows beyond level 3 still has to be checked. Until it does, higher levels remain unreachable, but nothing breaks.

@@ -49,16 +49,9 @@
 		// Chill duration: the table value scaled by 30, the same factor the other durations here
 		// use.
 		iceTimer = (int)(skillData[level][3][0]*30);
-		// Levels outside 0 to 3 leave num at 0, so the list starts empty.
-		if(level == 0) {
-			 num = 5;
-		}else if(this.level == 1) {
-			 num = 7;
-		}else if(this.level == 2) {
-			 num = 9;
-		}else if(this.level == 3) {
-			 num = 11;
-		}
+		// Every level adds two pieces to the five of level 0: 5, 7, 9 and 11 for levels 0 to 3,
+		// 13 for level 4 and so on, so any level the table holds gets a full storm.
+		num = 5 + level*2;
 		// Chill roll made once per cast: a table value of 0.3 chills when the random number is
 		// below 30, and every enemy this cast hits shares the result.
 		if((skillData[level][4][0] * 100) > Tool.getRandomIn(0, 100)){
@@ -130,10 +123,14 @@
 					// Step back so the element shifted into slot i is not skipped.
 					i--;
 					// Hits fire on reaching 6 and 2 pieces left: level 0 starts with 5 and only
-					// passes 2, so it hits once, while 7, 9 and 11 pieces hit twice.
+					// passes 2, so it hits once, while 7, 9 and 11 pieces hit twice. Storms of
+					// more than 11 pieces also hit on reaching 10, so their first hit does not
+					// wait longer than the largest storm of level 3 does.
 					if(iceRainList.size() == 2){
 						hurt();
 					}else if(iceRainList.size() == 6){
+						hurt();
+					}else if(iceRainList.size() == 10 && num > 11){
 						hurt();
 					}else if(iceRainList.size() == 0){
 						isDead = true;
